The vertical scroll offset is the sum of recorded heights above the first visible item, and a position that was never laid out counts as zero. If a list jumps past items it has not laid out, the reported offset is far too small, so anything driven by scroll distance sees the list as nearer the top than it is. Let a list opt in to having such positions counted at a height estimated from the items already measured. It should be off unless asked for, so existing lists keep reporting exactly the offsets they report today.

The offset has two parts: how far the first visible item has moved past the top, and the sum of the stored heights for every position before it. The second part is only as good as the map it reads from. When heightByPosition has no entry for a position, the loop turns the null into 0 and moves on, and the comment above it says as much. So a gap in the map is silently treated as an item with no height at all.

Gaps are easy to produce. Heights are stored by onLayoutCompleted for the children attached at that moment, so a jump straight to a distant position leaves everything in between unrecorded. Items that come and go during a plain scroll, with no layout pass while they are attached, probably end up in the same state. In both cases the offset comes out too low by the whole height of each skipped item, and the error grows with the number of gaps.

Take the numbers the comment already uses, extended a little. Positions 0 and 1 are recorded as 100 and 150, positions 2 and 3 have no entry, and position 4 is first visible at y -30 with a recorded height of 200. Today the loop adds 100, 150, 0 and 0, and with the 30 already in scrollOffset the answer is 280, which is what the list would report if positions 2 and 3 did not exist. With the estimate on, the recorded heights are 100, 150 and 200, a total of 450 over three entries, so the two gaps contribute 450 * 2 / 3 = 300 and the result is 580.

The starker case is a list whose first layout lands on position 50. Suppose only positions 50 to 52 are recorded, each 120 high, and position 50 sits at y 0. The present loop finds nothing for 0 to 49 and the offset is 0, the same value as a list resting at the very top. With the estimate on, fifty gaps at 120 each give 6000. That is still a guess, but it is on the right scale.

The estimate I choose is the average of what the map holds. The other obvious option is to have the caller pass a fixed fallback height, but this layout manager exists for items of different heights, so a caller rarely has one good number to give, and a pixel constant would have to be kept in step with the item layouts. The average needs no input and improves as more items are measured. The price is that it can move: when a layout records new heights, the share given to the remaining gaps shifts slightly. I accept that for an opt-in approximation, and the setter's comment says that the value is approximate.

It has to be opt-in. SDDJTriadePanelView builds this manager with the three-argument constructor, vertical and not reversed, and whatever it does with the offset today may be tuned to the current values. With the flag false, the loop adds every non-null height exactly as before and the gaps are merely counted, so the returned number is identical. A setter also suits this better than another constructor parameter, because it works with all the existing constructors and leaves their signatures alone.

Inside the loop I count the gaps instead of adding an average for each one. That lets the arithmetic happen once, as total times gaps divided by entries, so rounding is lost once and not per item. With recorded heights of 100 and 151 and two gaps, a truncated average of 125 would add 250, while the single division adds 251. The running total is a long, so that the multiplication does not overflow an int on a long list. It also means that the extra walk over the map happens only when the option is on and something is actually missing.

There are a few edges. If the map holds no usable height, the estimate is 0, so there is no division by zero and the result matches today's. The map is public and could contain a null value; the loop already treats that like an absent entry, so the averaging skips nulls in the same way. If no first visible position is found, the index is negative, the loop does not run, the gap count stays 0 and nothing is estimated.

Entries are never removed from the map, so heights of positions that are no longer laid out still count towards the average. For an average, that is mostly harmless: they are real heights of items this list has shown, and more samples steady the number. Pruning them would change what the public map contains, which is a separate decision, so I only mention it in the comment on the new field.

Turning the option on or off does not need to trigger a layout. The offset is worked out whenever it is asked for, so the next request simply follows the new setting, and the stored heights are the same in either mode. The class comment and the worked example in the loop both need to change, since they would otherwise still say that unrecorded positions always add nothing.

A test should fill heightByPosition directly and pin four things: the mixed case returns 280 with the option off and 580 with it on; a map without gaps gives the same offset in both modes; a map without heights adds nothing for the gaps; and switching the option back off restores the original value. The 100 and 151 example is worth including too, because it would catch someone later simplifying the sum into a truncated average.

@@ -3,7 +3,8 @@
  * itself, so items of different heights are measured correctly. onLayoutCompleted stores the
  * height of each attached child under its adapter position. computeVerticalScrollOffset adds up
  * the stored heights above the first visible item, plus how far that item has scrolled past the
- * top.
+ * top. Positions above it with no stored height add nothing by default; after
+ * setEstimateMissingHeights(true) they are counted at the average of the stored heights.
  */
 package com.didi.alvilix.driver.base.hummer;
 
@@ -30,6 +31,12 @@
      */
     public Map<Integer, Integer> heightByPosition = new HashMap<>();
 
+    /**
+     * Whether positions without a recorded height are estimated from the recorded ones. The
+     * estimate uses every entry of heightByPosition, including positions no longer laid out.
+     */
+    private boolean estimateMissingHeights = false;
+
 
     public OffsetLinearLayoutManager(Context context) {
         super(context);
@@ -44,6 +51,20 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Chooses how positions that were never laid out count towards the vertical scroll offset.
+     * When false, the default, they add 0. When true, each adds the average recorded height, so
+     * the offset is approximate until those positions have been laid out. The setting applies
+     * from the next time the offset is computed.
+     */
+    public void setEstimateMissingHeights(boolean estimateMissingHeights) {
+        this.estimateMissingHeights = estimateMissingHeights;
+    }
+
+    public boolean isEstimateMissingHeights() {
+        return estimateMissingHeights;
+    }
+
 
     @Override
     public int computeVerticalScrollOffset(RecyclerView.State state) {
@@ -55,6 +76,7 @@
             int firstVisibleItemPosition = findFirstVisibleItemPosition();
             View visibleView = findViewByPosition(firstVisibleItemPosition);
             int scrollOffset = 0;
+            int missingCount = 0;
 
 
             if (visibleView != null) {
@@ -65,10 +87,18 @@
 
             // With recorded heights of 100 and 150 for positions 0 and 1, and first visible
             // position 2 at y -30, the offset is 250 + 30 = 280. Positions that were never laid
-            // out add 0.
+            // out are only counted here, and add 0 unless estimating is switched on.
             for (int i = 0; i < firstVisibleItemPosition; i++) {
                 Integer integer = heightByPosition.get(i);
-                scrollOffset += (integer == null ? 0 : integer);
+                if (integer == null) {
+                    missingCount++;
+                } else {
+                    scrollOffset += integer;
+                }
+            }
+
+            if (estimateMissingHeights && missingCount > 0) {
+                scrollOffset += estimateHeight(missingCount);
             }
 
             PLog.debug(TAG, "computeVerticalScrollOffset:" + scrollOffset);
@@ -79,6 +109,26 @@
         }
         return 0;
 
+    }
+
+    /**
+     * Estimated total height of missingCount items, based on the average recorded height. It is 0
+     * when no height has been recorded.
+     */
+    private int estimateHeight(int missingCount) {
+        long totalHeight = 0;
+        int recordedCount = 0;
+        for (Integer height : heightByPosition.values()) {
+            if (height != null) {
+                totalHeight += height;
+                recordedCount++;
+            }
+        }
+        if (recordedCount == 0) {
+            return 0;
+        }
+        // Multiply before dividing, so that rounding is lost once and not for every item.
+        return (int) (totalHeight * missingCount / recordedCount);
     }
 
     @Override
